The photo post tests only cover a gallery visit that ends in a pick. Nothing checks what the post screen does when the user backs out of the gallery without choosing anything. It should keep its photo area empty, report no processing error, refuse to send a caption on its own, and open the gallery again on the next tap so the user can still finish the post. The tests should pin this down. The PNG writing and the "asks for a photo instead" checks are currently written inline, and they should be shared so the new cases don't copy them.

The photo tests in this class drive a photo post from the post button through to the server. The photo area's tap leads either to the permission screen or to the gallery, and the gallery's result is handed back through `receiveResult`. The only time a cancellation reaches the post screen today is after the permission screen, where `Activity.RESULT_CANCELED` with a null intent is delivered for the request with code 3. Every gallery request, code 2, is answered by `tapTheGalleryPhoto`. That helper builds `ImageSelectorActivity`, clicks the one grid child and forwards the selector's own result code and intent.

So the most ordinary thing a user does in a gallery, leaving it without choosing, is never exercised. In that case the post screen gets a cancellation for request code 2 with no data. A screen that reads the result intent without checking the code could crash on the null. It could also start processing nothing and toast `error_couldnt_process_image`, or leave itself in a state where the photo area no longer opens the gallery. None of these would be caught now.

What I want pinned down is the user-visible outcome after a cancelled gallery. There should be no preview in `imagePostHolder.imagePicture`. The processing-failure toast should not appear. A second tap on `imageContainer` should request `ImageSelectorActivity` again with code 2, and picking the photo then should still post it as a photo. Separately, if the user stops after cancelling and taps post with only a caption, nothing should reach the server. The screen should show the `enter_post_image` dialogue and stay open. That last outcome is the one `aPhotoThatCannotBeProcessedIsNotPostedWithoutIt` already asserts after a failed decode. A cancelled gallery should end the same way.

This leads to two new tests rather than one. The retry case has to end with a successful post, so the screen finishes. The caption-only case has to end with the screen still open. One test cannot assert both about the same activity.

The second existing test ends with a run of checks: caption set, post clicked, started services run, a 100 ms settle, the server's posts map searched for the caption, the dialogue fragment looked up under `:fragment_dialogue` and its content text compared, and `isFinishing` checked false. The new caption-only case needs exactly this run. Copying it would put two long blocks side by side that must stay identical. I prefer to move the block into a private static helper in the same class that takes the activity and the caption. The existing test then calls it, with its comments carried along. Every assertion keeps its message and its order, so nothing is loosened. The helper reads the static `server` field, which is already available to the static helpers in the class.

The same applies to the blue PNG. `pickedPhotoIsPostedAsAPhoto` creates a 400x300 ARGB_8888 bitmap, erases it to blue and compresses it to PNG at quality 100 into a cache file. It assigns that file to `DeviceImages.photo` before writing it. Both new tests need a real, decodable photo, because the retry test ends with a preview and a sent photo post. A helper taking the file name does this once. The first test then calls it with "north-stand.png", so its file and bytes are unchanged. The broken text file in the second test stays inline, because it is the one case that writes something different.

I considered folding the cancellation into the first test's gallery polling loop instead. That loop already accepts any requested start that names a component and has a non-negative request code. But that test is about permission followed by a pick. Mixing a cancel into it would make a failure harder to read and would change what the loop waits for. Separate tests with storage granted up front, as the second test does, reach the gallery with a single `getNextStartedActivityForResult` and keep each outcome on its own.

Some care is needed over what "no preview" means here. The first test waits for `imagePicture.getDrawable()` to become non-null as its sign that the picked photo was processed. That implies the view has no drawable before a pick, so `assertNull` on it right after the cancellation is a fair check. It needs a new static import of `assertNull` next to the other JUnit asserts.

Any work the cancellation might wrongly kick off is probably asynchronous, like the decode failure's toast, which the second test has to await. So I settle for 100 ms, the same allowance the existing code gives before reading the server, and only then check the drawable and the toast.

The toast check compares `error_couldnt_process_image` with `ShadowToast.getTextOfLatestToast()` and expects them to differ. If no toast was shown at all, the latest text is null. `failed.equals(null)` is then false, so the assertion passes, as it should. If the screen treated the cancel as a failed image, the texts match and the test fails. I check this only in the retry test, after the settle. The caption-only test reaches the same settle inside the shared helper, and its concern is the refused post.

For the retry, the second tap goes through the same `imageContainer.performClick()` that `openPhotoPostAndTapThePhotoArea` uses. Storage was granted in the shadow application, so the next requested start should be the gallery itself. I assert it is non-null, names `ImageSelectorActivity` and carries request code 2, the same code the first test expects.

The pick then runs through `tapTheGalleryPhoto` unchanged, and I wait for the drawable as the first test does. After that, caption, post button and `InboxScreens.runStartedServices` should finish the screen. `CreateFanPostJobTest.serverPost` looks up the sent post by its caption, "Second look from the south stand", and its type must be "photo". I don't repeat the media-store check here; the first test already covers the upload itself, and this case is about the retry reaching a normal photo post.

To compare the flows: under the present tests, a request with code 2 answered by `RESULT_CANCELED` and a null intent is never delivered at all. Under the new tests it is delivered once in each. In the caption-only test, the caption "Walking out at the east stand" must be absent from the posts map's string form. The dialogue must read `enter_post_image` and `isFinishing` must be false. In the retry test, after the cancel the drawable is null and the toast is not the failure text. After the second tap and pick, the server holds a post with type "photo" under "Second look from the south stand".

Each new test writes its own file name, "south-stand.png" and "east-stand.png", so no test depends on another's cache file. Each registers `DeviceImages` itself, as the existing photo tests do, since the provider's static `photo` is set per test before registration. The class header describes the tests one by one and calls the permission test "a third test", which would become false. I reword it to mention the two gallery-closing tests and to call the permission test the last one. The `DeviceImages.photo` comment still holds, because each test that registers the provider sets the file first, through the new helper or inline.

@@ -4,13 +4,16 @@
  * picture, so the gallery grid shows exactly that photo. Tapping the photo area leads either to
  * the permission screen, when storage access has not been granted, or straight to the gallery. The
  * picked result is handed back to the post screen, and the post is then sent by running started
- * services. A third test drives the permission screen alone through a refusal.
+ * services. Two more tests close the gallery without a pick: the post screen keeps an empty photo
+ * area, refuses to post a caption alone and opens the gallery again when tapped. A last test drives
+ * the permission screen alone through a refusal.
  */
 package com.cyvitia.core.activity.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,17 +162,41 @@
         return selector;
     }
 
+    /** Makes a file in the cache, named as given, the device's one photo: a real 400x300 blue PNG. */
+    private static void storeABluePhoto(String name) throws Exception {
+        DeviceImages.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(DeviceImages.photo)) {
+            // NATIVE graphics mode lets Bitmap encode the picture.
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.BLUE);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Posts the caption without a photo and checks that nothing is sent and a photo is asked for. */
+    private static void assertPostingAsksForAPhoto(CreatePostActivity activity, String caption) throws Exception {
+        activity.imagePostHolder.caption.setText(caption);
+        activity.findViewById(R.id.buttonPost).performClick();
+        InboxScreens.runStartedServices();
+        // Allows 100 ms for any send to reach the server before its posts are read.
+        MainScreenSession.settle(100);
+        Map<String, JsonObject> posts = MainScreenSession.serverState(server, "posts");
+        // The whole serialized post map is searched, so the caption must be absent from every
+        // field.
+        assertFalse(posts.toString(), posts.toString().contains(caption));
+        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(":fragment_dialogue");
+        assertNotNull(warning);
+        assertEquals(activity.getString(R.string.enter_post_image),
+                ((MaterialDialog) warning.getDialog()).getContentView().getText().toString());
+        // The screen stays open so a photo can still be added.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsPostedAsAPhoto() throws Exception {
         SignedInSession.signIn();
-        DeviceImages.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "north-stand.png");
-        try (FileOutputStream out = new FileOutputStream(DeviceImages.photo)) {
-            // A real 400x300 blue PNG, which NATIVE graphics mode lets Bitmap encode.
-            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storeABluePhoto("north-stand.png");
         // Content requests for the MediaStore authority now reach DeviceImages.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
 
@@ -252,21 +279,68 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
         // Posting anyway asks for a photo instead of sending the caption without one.
-        activity.imagePostHolder.caption.setText("Kick-off from row F");
+        assertPostingAsksForAPhoto(activity, "Kick-off from row F");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryClosedWithoutAPickCanBeOpenedAgain() throws Exception {
+        SignedInSession.signIn();
+        storeABluePhoto("south-stand.png");
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        // Storage access was allowed before, so each tap on the photo area opens the gallery grid.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        CreatePostActivity activity = openPhotoPostAndTapThePhotoArea();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(2, first.requestCode);
+
+        // The user backs out of the gallery: the post screen gets a cancellation with no intent.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // Allows 100 ms for any processing the cancellation might wrongly start.
+        MainScreenSession.settle(100);
+        assertNull(activity.imagePostHolder.imagePicture.getDrawable());
+        // Backing out is not a broken photo, so no processing error is reported.
+        String failed = activity.getString(R.string.error_couldnt_process_image);
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap on the photo area asks for the gallery again, with the same code 2.
+        activity.imagePostHolder.imageContainer.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ImageSelectorActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.requestCode);
+
+        // This time the user taps the photo, and it is previewed and sent with the post.
+        assertTrue(tapTheGalleryPhoto(activity, again).isFinishing());
+        SignedInSession.await(() -> activity.imagePostHolder.imagePicture.getDrawable() != null);
+        activity.imagePostHolder.caption.setText("Second look from the south stand");
         activity.findViewById(R.id.buttonPost).performClick();
         InboxScreens.runStartedServices();
-        // Allows 100 ms for any send to reach the server before its posts are read.
-        MainScreenSession.settle(100);
-        Map<String, JsonObject> posts = MainScreenSession.serverState(server, "posts");
-        // The whole serialized post map is searched, so the caption must be absent from every
-        // field.
-        assertFalse(posts.toString(), posts.toString().contains("Kick-off from row F"));
-        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(":fragment_dialogue");
-        assertNotNull(warning);
-        assertEquals(activity.getString(R.string.enter_post_image),
-                ((MaterialDialog) warning.getDialog()).getContentView().getText().toString());
-        // The screen stays open so a photo can still be added.
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        JsonObject sent = CreateFanPostJobTest.serverPost(server, "Second look from the south stand");
+        assertEquals("photo", sent.get("type").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheGalleryWithoutAPickStillAsksForAPhoto() throws Exception {
+        SignedInSession.signIn();
+        storeABluePhoto("east-stand.png");
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        CreatePostActivity activity = openPhotoPostAndTapThePhotoArea();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+
+        // The user leaves the gallery without tapping its photo, so the photo area stays empty.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.imagePostHolder.imagePicture.getDrawable());
+
+        // Posting the caption alone is refused, as after a photo that cannot be processed.
+        assertPostingAsksForAPhoto(activity, "Walking out at the east stand");
     }
 
     @Test
